The ad repository can only save one ad per call. A screen that has to save a whole set of ads must write its own loop, hop to the IO dispatcher for every ad, and decide for itself what a failure halfway through means. Let callers hand over several ads in one call and get back one result per ad, in the order passed. An ad that fails must not stop the ads after it, and cancelling must stop the remaining saves. Saving a single ad and searching must behave as they do today.

Today updateAd takes exactly one AdResponse. It reads the ad and its status, switches to Dispatchers.IO, looks up the stored details, saves, and wraps the outcome in a Result2. Nothing in that sequence depends on there being only one ad, but the signature offers no way to pass more. A caller with ten ads therefore has to call it ten times.

Such a loop works, but every caller that writes one has to settle the same questions again. It has to pair each result with its ad, choose whether to go on after an ErrorState, and pay for one withContext switch per ad. These questions concern how ads are saved, so I want the repository to answer them once.

The failure rule follows from what the current code already does. An ad whose id is null fails at ad.id!!, and the catch for Throwable turns that into a Result2.ErrorState for this ad alone. For a group I keep the same granularity: each ad gets its own Result2, and the ones after a failed ad are still saved. A single Result2 around the whole list would hide the fact that some ads had already been written when another one failed.

I return a List<Result2<AdResponse>> in input order instead of a new summary type. Position is enough to match a result to its ad, even when the ad has no id, which is exactly the case where a map keyed by id would break down. It also means callers handle each entry with the Result2 type they already know from updateAd.

The new function, updateAds, becomes the place where saving happens, and updateAd calls it with a one-element list and takes the single result. The alternative is to have updateAds call updateAd in a loop. That is shorter, but it keeps a dispatcher switch per ad. Two separate copies of the save steps would be worse, because the rule that stored details win over the incoming ad could then drift apart between them.

Cancellation needs care because of the single switch. In a loop over updateAd, every withContext call checks for cancellation when it starts, so a cancelled caller stops at the next ad. With one withContext around the whole list that check happens only once at the start, and a saveAd that blocks may never notice that its caller is gone. I therefore call ensureActive() before each ad, which restores the stopping point between saves.

A cancelled group throws and returns no list, although the ads saved before that moment stay saved. I do not try to undo them, since nothing in these lines offers a rollback, and each ad is saved independently anyway. The comment on updateAds says so, because a caller who retries after cancelling should expect some ads to be saved a second time.

The error rule itself, where cancellation is rethrown and everything else becomes an ErrorState, is currently written out in both searchAds and updateAd. The group needs it once per ad, inside the loop. I move it into a private inline helper, resultOf, and use it for the search as well, so that the rule exists once. Because the helper is inline, its block can contain suspending calls without the helper being a suspend function itself. I bound its type parameter to Any, which both uses satisfy and which also fits if Result2 declares such a bound.

For the search the outcome does not change. The withContext call and the cast to SearchAdsResult both stay inside the guarded block, so a failed load or a failed cast still ends as an ErrorState and a cancelled search still throws. The comment about the loader blocking until the first item arrives remains true, because that call still runs on Dispatchers.IO.

Take three ads where the first and third have ids and the second has a null id, and assume the saves themselves succeed. With the present code, three calls to updateAd give a Success, an ErrorState holding a NullPointerException, and another Success, using three dispatcher switches. One call to updateAds gives a list with those same three outcomes at indexes 0, 1 and 2, using one switch. If only the second ad is passed to updateAd, the result is the same ErrorState before and after. An empty list gives an empty list and saves nothing.

Two smaller cases deserve a thought. If dataSource is not a LocalAdDataSource, the cast fails inside the per-ad block, so every ad gets an ErrorState and nothing escapes to the caller, which matches what updateAd does with that failure now. If the same ad occurs twice in the list, it is saved twice in order. The second pass looks up the stored details again, so it probably sees what the first one wrote, and its status is the last to be saved. I leave such repeats alone, because dropping one would break the match between positions.

The forceRemoteRefresh flag goes to every saveAd call unchanged, as a loop over updateAd would pass it. Whether a forced refresh per ad is expensive depends on the local data source, so that still has to be checked before anyone passes very long lists with the flag set. As for existing callers, the ad detail presenter casts the repository to AdRepository2 and reads dataSource from it. The constructor properties stay as they are, so that access is unaffected.

Tests should use a local data source that records its saves. One should pass a list with a null id in the middle and check the order and kind of all three results, and that the third ad was saved. Another should cancel during the first save and check that the second never starts and that the call throws. For updateAd, I would pin that the response carries the incoming ad and note with the status from the save result, both with and without stored details.

@@ -6,6 +6,7 @@
 import app.gallery.ImageLoader
 import helpers.FileManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import local.LocalAdDataSource
 import app.login2.UserManager
@@ -18,6 +19,10 @@
 import app.util3.AppUtils
 import java.util.concurrent.CancellationException
 
+/**
+ * Searches ads and saves them locally, one at a time with [updateAd] or several with [updateAds].
+ * A failure of these calls comes back as a [Result2.ErrorState]; only cancellation is thrown.
+ */
 class AdRepository2(
     val dataSource: AdInfoSerializer, val shareRuntimeEnvironmentFactory: AdHelperHolder,
     val fileManager: FileManager, val gson: Gson,
@@ -67,53 +72,75 @@
         Loads the search result on the IO dispatcher and waits for its first item
     */
     suspend fun searchAds(searchAdsResult: SearchAdsResult): Result2<SearchAdsResult>
-    = try {
+    = resultOf {
 
-        val result = withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             // Loader type 2 is used, and the call blocks until the first item arrives, which is
             // why it runs on IO.
             AppUtils.awaitFirstItem(AdResult.fromInfo(SearchResultLoader(2, searchAdsResult, this@AdRepository2)))
         } as SearchAdsResult
 
-        Result2.Success(result)
+    }
 
+    /*
+        Saves the ad, using the locally stored details when there are any
+    */
+    suspend fun updateAd(authState: Long, adResponse: AdResponse, forceRemoteRefresh: Boolean): Result2<AdResponse>
+    = updateAds(authState, listOf(adResponse), forceRemoteRefresh).single()
+
+    /*
+        Saves the ads one after the other, each with its locally stored details when there are any.
+        The returned list has one result per ad, in the order passed, and an ad that fails does not
+        keep the ads after it from being saved.
+
+        Cancelling stops before the next ad and throws, so no results come back, but the ads saved
+        by then stay saved. An ad that occurs twice is saved twice, in order.
+    */
+    suspend fun updateAds(
+        authState: Long, adResponses: List<AdResponse>, forceRemoteRefresh: Boolean
+    ): List<Result2<AdResponse>>
+    = withContext(Dispatchers.IO) {
+        adResponses.map { adResponse ->
+
+            // A save may block without noticing that the caller is gone, so cancellation is
+            // checked before each ad.
+            ensureActive()
+
+            val ad = adResponse.ad
+            val adStatus = adResponse.adStatus
+
+            resultOf {
+
+                val localDataSource = dataSource as LocalAdDataSource
+
+                // An ad without an id throws here, and that error comes back as the ErrorState of
+                // this ad alone.
+                val adDetail = localDataSource.getAdDetail(ad.id!!)
+
+                // The stored details are used when present, and the incoming ad only when nothing
+                // is stored locally.
+                val fullAd = if (adDetail != null) AdMapper.toAd(adDetail, localDataSource.gson) else ad
+
+                val result = localDataSource.saveAd(authState, fullAd, adStatus, forceRemoteRefresh)
+
+                // The response keeps the incoming ad and note and takes only the status from the
+                // save result.
+                AdResponse(ad, result.status, adResponse.note)
+            }
+        }
+    }
+
+    /*
+        Runs the block and wraps what it returns. Whatever it throws becomes an ErrorState, except
+        cancellation, which has to reach the calling coroutine
+    */
+    private inline fun <T : Any> resultOf(block: () -> T): Result2<T>
+    = try {
+        Result2.Success(block())
     } catch (cex: CancellationException) {
         throw cex
     } catch (t: Throwable) {
         Result2.ErrorState(t)
     }
 
-    /*
-        Saves the ad, using the locally stored details when there are any
-    */
-    suspend fun updateAd(authState: Long, adResponse: AdResponse, forceRemoteRefresh: Boolean): Result2<AdResponse> {
-        val ad = adResponse.ad
-        val adStatus = adResponse.adStatus
-        return try {
-
-            val result = withContext(Dispatchers.IO) {
-
-                val localDataSource = dataSource as LocalAdDataSource
-
-                // An ad without an id throws here, and that error comes back as an ErrorState.
-                val adDetail = localDataSource.getAdDetail(ad.id!!)
-
-                // The stored details are used when present, and the incoming ad only when nothing
-                // is stored locally.
-                val fullAd = if (adDetail != null) AdMapper.toAd(adDetail, localDataSource.gson) else ad
-
-                localDataSource.saveAd(authState, fullAd, adStatus, forceRemoteRefresh)
-            }
-
-            // The response keeps the incoming ad and note and takes only the status from the save
-            // result.
-            Result2.Success(AdResponse(ad, result.status, adResponse.note))
-
-        } catch (cex: CancellationException) {
-            throw cex
-        } catch (t: Throwable) {
-            Result2.ErrorState(t)
-        }
-    }
-
 }
